When the homework menu request fails, the user is left with an old cached menu or an empty grid, and coming back to the screen only refreshes the marks. Returning after a failed request should also fetch the menu again, so the screen recovers without being reopened.

When the remote menu request fails, onFail only prints the exception, and whatever the grid held stays there. Nothing remembers that the load failed. When the user returns, onRestart calls setMenuStatus and stops, so it asks for marks but never for the menu itself. Someone who opens the screen without a connection, goes off to restore it and comes back still sees the stale or empty grid.

I want the activity to remember two things: the version of the latest menu request and whether a request has failed since it was sent. loadData is the right place to record the version and clear the failure, because every menu request passes through it, and onFail is the right place to set it. On return, a remembered failure starts another load with isLocal false, since redrawing the cached copy would add nothing. Reloading the menu on every return would be simpler, but it would send needless requests after a load that worked. Retrying directly inside onFail could loop for as long as the network is down.

Take a request with version 5 that fails. Today the next onRestart sends only the status request. With the change it calls loadData(false, 5) and then setMenuStatus as before. If the request succeeded, the flag is false and onRestart does exactly what it does now. I keep the status call unconditional so that marks on a cached menu still refresh even when the retry fails too; the cost may be one extra status request after a successful retry.

Keeping the version separate from the flag matters when loads overlap. If a request for version 3 fails late, after one for version 4 has started, the retry uses 4, not 3. Clearing the flag as a load starts also means that a second return while the retry is still running does not send another. The callbacks probably arrive on the UI thread, which should be confirmed, as the flag has no synchronization. A test should pin down one menu request per return after a failure, none after a success, and the version it carries.

@@ -132,6 +132,15 @@
     private HomeworkRepository mHomeworkRepository;
 
     /**
+     * Offline version sent with the latest menu request, reused when that request is retried.
+     */
+    private int mMenuVersion;
+    /**
+     * Set when a menu request fails and cleared when the next one starts.
+     */
+    private boolean mMenuLoadFailed = false;
+
+    /**
      * 是否正在更新离线包
      */
     private boolean isUpdate = false;
@@ -420,6 +429,8 @@
 
         // The remote request is sent whether or not a cached menu was shown, carrying the chosen
         // offline version.
+        mMenuVersion = version;
+        mMenuLoadFailed = false;
         mHomeworkRepository.getHomeworkMenu(version, new CommandCallback<NavigationResponse>() {
             @Override
             public void onSuccess(NavigationResponse navigationResponse) {
@@ -443,7 +454,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // Failures are only logged, leaving the cached menu, or an empty grid, in place.
+                // The cached menu, or an empty grid, stays in place until the user returns to
+                // this screen, when onRestart requests the menu again.
+                mMenuLoadFailed = true;
                 e.printStackTrace();
             }
         });
@@ -453,6 +466,10 @@
     protected void onRestart() {
         super.onRestart();
         Log.d(TAG, "----->onRestart");
+        // The grid already shows whatever was cached, so only the remote request is repeated.
+        if (mMenuLoadFailed) {
+            loadData(false, mMenuVersion);
+        }
         // Refreshes the marks each time the user returns to this screen.
         setMenuStatus();
     }
